The home tab's refresh aborts when the server sends a message count that isn't a plain integer, such as a missing, empty, padded or non-numeric value. The badge then fails and the banners and shop list are never filled. The count should be read leniently: padded numbers read as their value, and missing, blank, non-numeric or negative values show as 0. The rest of the page should fill as usual.

Inside the success callback, the first thing done with a successful response is `Integer.parseInt(result.getMain_count())`. The comment above it already admits the weakness: `parseInt` throws on null or on any text that is not a decimal integer. A null count, an empty string or a padded value like " 3" raises a `NumberFormatException`. Because the call comes before the banner and shop lists are cleared and refilled, one bad badge value stops the whole page from updating. The exception most likely ends in the observer's error path or as a crash rather than being handled. A negative count also passes straight through to `MeFragment.setNum`, which is probably never meant to show one.

The message count is decoration. The lists are the content. So I want the count turned into a safe integer without disturbing anything else. One option is to wrap the whole success body in a try/catch, but that would also swallow real failures in filling the adapters and hide them. Another is to skip the badge update when parsing fails, but that would leave a stale number from an earlier response on screen. I prefer a small static helper next to `getData` that returns a usable count. It maps null to 0, trims the text, parses it, clamps negatives to 0 and returns 0 on `NumberFormatException`. The call site then just passes the helper's result to `MeFragment.setNum`. Making the helper package-visible and static lets a unit test call it directly without a fragment.

Some examples. For "5" the present code and the new code both give 5. For null the present code throws and no list is filled; the new code gives 0 and the lists refresh. For " 3" the present code throws, and the new code gives 3. For "-2" the present code passes -2 to the badge, and the new code passes 0. For "abc" or "" the present code throws, and the new code gives 0. What `setNum` does with 0 is probably to hide the badge, which is the right display for "no readable count".

The comment above the call has to change, since it currently states a strict requirement that will no longer hold. A test should pin down null, "", " 7 ", "-1", "12x" and a normal value. Nothing else in the callback changes: the stale-response check, the toast on failure and the clearing and refilling of both adapters stay as they are.

@@ -217,9 +217,9 @@
                         }
                         if (response.isSuccess()) {
                             HomeResult result = response.getResult();
-                            // main_count must be a decimal integer string, since Integer.parseInt
-                            // throws on null or any other text.
-                            MeFragment.setNum(tvMsgNum, Integer.parseInt(result.getMain_count()));
+                            // main_count is read leniently: a missing, blank, non-numeric or
+                            // negative value shows as 0 instead of aborting the refresh below.
+                            MeFragment.setNum(tvMsgNum, parseCount(result.getMain_count()));
                             // Each list is cleared before adding, so a refresh replaces the
                             // content instead of appending. A null list leaves that section empty.
                             bannerAdapter.getData().clear();
@@ -243,4 +243,18 @@
                     }
                 });
     }
+
+    /**
+     * 把消息数量字符串转成整数；为空、非数字或负数时按0处理
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
